Once a photo has been sent for recognition, the user cannot back out. Until the upload and the AI answer finish, every new pick is dropped, and the previous image and answer have already been cleared. A long answer also has to be watched until its last character.

Let the page stop the recognition it started. While loading, stopping should bring back the previous image and answer and accept a new photo at once. While the answer is being typed out, it should show the whole answer. A stopped or superseded request must not put its late failure message on the page.

recognize returns immediately when state.value.isLoading is true, so a second pick during loading has no effect. The reset for a new request has already set uploadedImageUrl to the new uri and cleared fullResultText and displayedResult. The request then waits for recognizeImage and, on a cache miss, for aiComment. Nothing here lets the user end that wait, so a wrong photo costs both network calls and the answer that was on the page.

The second wait comes after the answer arrives. typeOut publishes one more character every 28 ms, so an answer of 500 characters takes about 14 seconds to appear, although the full text is known from the start. The loop ends early only when snapshot no longer equals generation, and inside recognize only a newer request changes generation. The user can therefore replace the answer but cannot ask to see all of it.

Both cases are the same wish, to stop waiting, so I want one public function, stopRecognition, whose effect depends on how far the request has come. A page can then keep a single stop button for the whole run. Two functions would make the page work out the phase itself, and it could pick the wrong one if the first character appeared just as the user tapped.

The existing generation counter already marks results as stale, and I build on it. Stopping increments generation, so the check after recognizeImage drops whatever the stopped upload returns. Cancelling the job alone would not be safe: recognizeImage catches Throwable and returns null, so a cancelled upload looks like a failed one. The generation check runs before the url == null branch, so the user gets neither the error message nor the toast "图片上传失败" after stopping on purpose.

I still cancel the job, because the counter is only checked between steps and does not end a call or delay that is already under way. Cancelling lets a suspended call or the typing delay end early. I make no promise that a blocking upload is interrupted; it may run to its end in the background. The page does not depend on that, because isLoading becomes false as soon as the user stops and the late result fails the generation check.

aiComment needs its own protection. It wraps requestTyped in runCatching, which also takes a CancellationException and turns it into a failed result. The failure branch then calls setText without looking at generation, so a stopped request would write a failure message over the restored page. The same gap exists today for any request that has become stale while it waits for the answer. I pass gen into aiComment and show the message only when gen == generation. The return value stays null, so failures are still not cached.

A successful but late answer is different. Today it goes into AiAnswerCache before typeOut runs, even if the request has become stale by then. I keep that order: the comment is valid for its URL whether or not anyone is waiting for it. typeOut then finds snapshot different from generation on its first pass and publishes nothing.

To restore the page I need what it showed before the reset, so recognize keeps state.value in a small OcrRequest object together with the generation and the job. The object also gets the answer just before typeOut starts, and that is how stopRecognition tells typing from loading. For this I move the generation increment and the snapshot in front of the launch. I also unfold the nested let and also chain after the cache lookup, because the comment needs a name before it can be stored in the request. The early return for a null url makes the safe calls there unnecessary.

I restore only uploadedImageUrl, fullResultText, displayedResult and introExpanded, which are the fields the reset overwrote, and I set isLoading to false. Putting the whole old state object back would also undo anything else the page changed while loading. The selected image stays as it is, which matches the upload-failure branch, where only isLoading and errorMessage are set. One detail matters for displayedResult: the new photo may have been picked while the previous answer was still being typed, so the saved value could be half a text. I fill it from the saved fullResultText, because the animation that would have completed it is gone.

Take a page showing image A with a 200-character answer at generation 1, when the user picks photo B by mistake. Under the present lines generation becomes 2, both texts are empty, isLoading is true, and picking photo C does nothing until B has finished. With the new lines a stop raises generation to 3 and sets isLoading to false, and image A returns with its 200 characters in both text fields. Picking C then starts generation 4. If B's upload comes back later, it compares 2 with the current generation and returns.

Now take an answer of 500 characters that the user stops after 50. At present the remaining 450 characters need about 12.6 seconds more. With the new lines request.answer is already set, so stopRecognition hands the whole text to setText, the function that shows a cache hit at once. The typing loop is either cancelled in its delay or breaks on its next generation check, so it cannot shorten the text again.

stopRecognition must also be harmless when there is nothing to stop. It returns if recognize has never run, if the job is no longer active, or if generation has moved past the request. The last case matters because RecognizeAndCommentCoroutine drives recognizeImage, setText and typeOut on this view model itself, probably with its own increment of generation. Stopping must not restore an old page over that run, so such a run is not stoppable through this function. The signatures of those three functions stay as they are, and recognize is called as before. The function belongs on the main thread, where viewModelScope runs, so the plain fields need no lock.

A test should hold the upload open, stop, and check that the earlier image and answer are back, that a second recognize starts, and that the first upload's late null shows no error. Another should let requestTyped fail after a stop and check that the restored text survives. A third should stop in the middle of typing and expect the full text. I would also stop after the answer has finished and expect the state to be unchanged, and pick a new photo during typing, then stop, to confirm that the earlier answer returns whole.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core.ComposeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,19 +20,33 @@
     val state = ComposeHelper.createState(QuestionSearchUiState(null, false, 133))
 
     /** Monotonic generation counter.  Incremented each time a new OCR
-     *  request is issued; cached/typed-out results are only rendered when
-     *  the in-flight request's generation still matches. */
+     *  request is issued or a running one is stopped; cached/typed-out
+     *  results are only rendered when the in-flight request's generation
+     *  still matches. */
     var generation = 0
+
+    /** One run of [recognize]: the page as it stood before the run, and the
+     *  answer once it is being typed out. */
+    private class OcrRequest(val generation: Int, val previous: QuestionSearchUiState) {
+        var job: Job? = null
+        var answer: String? = null
+    }
+
+    /** The run started last by [recognize]; only touched on the main thread. */
+    private var activeRequest: OcrRequest? = null
 
     // ── OCR loading ─────────────────────────────────────────────────────
 
     fun recognize(context: Context, uri: android.net.Uri) {
-        // A tap while a request is still loading is dropped, not queued.
+        // A tap while a request is still loading is dropped, not queued. stopRecognition ends the
+        // loading early.
         if (state.value.isLoading) return
-        viewModelScope.launch {
-            // Captured before the upload suspends, so a later request that bumps generation marks
-            // this one stale.
-            val gen = ++generation
+        // Captured before the upload suspends, so a later request or a stop that bumps generation
+        // marks this one stale.
+        val gen = ++generation
+        val request = OcrRequest(gen, previous = state.value)
+        activeRequest = request
+        request.job = viewModelScope.launch {
             // Reset UI state for the new request.
             state.value = state.value.copy(
                 isLoading = true,
@@ -41,17 +56,55 @@
                 introExpanded = false
             )
             val url = recognizeImage(context, uri)
-            // Drop stale results when a newer request has been issued.
+            // Drop stale results when a newer request has been issued or this one was stopped.
             if (gen != generation) return@launch
             // The cache is keyed by the uploaded URL. A hit is shown at once. A miss is fetched,
             // cached, then typed out. A null URL shows the upload failure.
             if (url == null) {
                 state.value = state.value.copy(isLoading = false, errorMessage = "图片上传失败，请稍后重试"); util.showToast("图片上传失败"); return@launch
             }
-            val cached = url?.let { AiAnswerCache.get(it) }
-            if (cached != null) setText(cached)
-            else url?.let { aiComment(it)?.also { comment -> AiAnswerCache.put(url = it, data = comment) }?.let { comment -> typeOut(comment, gen) } }
+            val cached = AiAnswerCache.get(url)
+            if (cached != null) {
+                setText(cached)
+                return@launch
+            }
+            val comment = aiComment(url, gen) ?: return@launch
+            AiAnswerCache.put(url = url, data = comment)
+            // From here on a stop shows this answer whole instead of going back to the old page.
+            request.answer = comment
+            typeOut(comment, gen)
         }
+    }
+
+    /**
+     * Stops the request that [recognize] started last. While it is loading, the page goes back to
+     * the image and answer it showed before. While its answer is being typed out, the whole answer
+     * is shown at once. Does nothing when that request is over or a newer one has taken its place.
+     * Call on the main thread.
+     */
+    fun stopRecognition() {
+        val request = activeRequest ?: return
+        val job = request.job ?: return
+        if (request.generation != generation || !job.isActive) return
+        // Bumped first, so whatever the stopped request still returns is stale.
+        generation++
+        job.cancel()
+        activeRequest = null
+        val answer = request.answer
+        if (answer != null) {
+            setText(answer)
+            return
+        }
+        // The request may have cut off the typing of the previous answer, so that answer comes
+        // back whole. The selected image stays, as after a failed upload.
+        val previous = request.previous
+        state.value = state.value.copy(
+            isLoading = false,
+            uploadedImageUrl = previous.uploadedImageUrl,
+            fullResultText = previous.fullResultText,
+            displayedResult = previous.fullResultText,
+            introExpanded = previous.introExpanded
+        )
     }
 
     // ── Private helpers ──────────────────────────────────────────────────
@@ -65,8 +118,8 @@
     internal suspend fun typeOut(text: String, snapshot: Int) {
         var typed = ""
         for (ch in text) {
-            // Stops once a newer request starts, so two animations never write displayedResult
-            // together.
+            // Ends once a newer request starts or this one is stopped, so two animations never
+            // write displayedResult together and a stopped one writes nothing more.
             if (snapshot != generation) break
             typed += ch
             // Publishes the whole prefix at each step, 28 ms per character, so 100 characters take
@@ -85,14 +138,18 @@
         withContext(Dispatchers.IO) {
             uploadFileToServer(context, uri, "question") { ApiClient.instance.uploadFileRequest(it) }?.data?.toString()
         }
-    } catch (_: Throwable) { null }
+    } catch (_: Throwable) {
+        // Takes the cancellation of a stopped request too; recognize drops that null as stale.
+        null
+    }
 
     /**
      * The AI answer for the uploaded image (ai/app/question/recognize) as the text shown, in the
      * three sections RecognizeAndCommentCoroutine shows; a failed or refused recognition shows its
-     * message instead and gives null, so nothing is cached.
+     * message instead and gives null, so nothing is cached. The message is shown only while [gen]
+     * is still the current generation.
      */
-    private suspend fun aiComment(url: String): String? {
+    private suspend fun aiComment(url: String, gen: Int): String? {
         val result = runCatching {
             NetworkErrorMapper.getClient().requestTyped("ai/app/question/recognize", QuestionRecognizeBody(url), QuestionRecognitionData::class.java)
         }
@@ -104,7 +161,9 @@
             else -> null
         }
         if (failure != null || data == null) {
-            setText(failure ?: "识别失败，请稍后重试")
+            // runCatching also turns the cancellation of a stopped request into a failure, which
+            // must not reach the page.
+            if (gen == generation) setText(failure ?: "识别失败，请稍后重试")
             return null
         }
         val q = data.questionContent?.takeIf { it.isNotBlank() } ?: "（无题目内容）"
